An ordered-goods row can show a receive-confirmation control, but the row code has only one answer to a tap: it opens the goods detail screen. A screen using these rows has no way through the delegate to learn that the shopper wants to confirm receipt.

Let a screen optionally ask to be told. When it does, a tap on the control should first ask the shopper to agree, naming the goods, and only then hand the screen the item. Cancelling does nothing, and repeated taps must not stack prompts. Screens that do not ask keep today's behaviour.

The holder keeps a `confirmReceiveView` next to its text views, and `bindStatus` tags that view with the bean. The comment there says the tag exists so that a handler on the view can find its item. The data is therefore ready for a handler, but the delegate gives a screen no means of supplying one. Its only public switch in this area is `enableSimpleMode`, which concerns the layout.

The holder's `onClick` confirms the gap. It ignores its `v` argument, reads the bean from `itemView.getTag()` and starts `GoodsDetailActivity_`. Even if the confirm view were wired to this same listener today, tapping it would open the goods detail, which is not what someone pressing a confirmation control wants. Two things are needed: a way for the screen to register interest, and a branch in `onClick` that separates the confirm view from the rest of the row.

I want this to be opt-in. The tag comment speaks of a handler on the confirm view, and such a handler is probably declared in a layout or attached by a screen; that still has to be checked. Calling `setOnClickListener` on the view unconditionally would silently replace it. So the holder attaches itself only when a listener has been registered. `OrderDetailAdapter` creates the delegate and calls `enableSimpleMode` without registering anything, so its rows keep whatever the confirm view does now.

The listener could be passed to the holder in `onCreateViewHolder`, the way `simpleMode` is consumed. The comment on that field spells out the drawback: a later call affects only holders created afterwards. For a layout choice that is tolerable, but for a callback it would leave some rows responding and others not, depending on recycling. I hand it over in `onBindViewHolder` instead, so an existing row picks up the current listener the next time it is bound.

I do this through a small setter on the holder, called just before `bind(bean)`, and leave the signature of `bind` as it is. The setter stores the listener and attaches the click handler when the listener is not null. If a screen later registers null, a row that was already attached stays attached, but the tap finds no listener and returns. It does not fall through to the detail screen, and the documentation on the registering method says the confirm tap then does nothing on such rows.

Confirming receipt is probably hard to take back once the screen acts on it, and the control sits inside a row whose other taps merely navigate. A stray touch is easy, so I ask first. I could leave the prompt to each screen, but then every screen would have to remember it. The holder already has the `activity` that a dialog needs, and `AlertDialog` is part of the platform, so putting the question here costs little and keeps it uniform.

Take a bean whose `Name` is "绿茶" and whose `Status` is "D". With the present `onClick`, any tap that reaches the holder starts the detail screen with that bean's `Goods_id` and the name "绿茶". With the new code and a registered listener, a tap on the confirm view shows a dialog titled "绿茶" asking whether the goods have arrived. OK calls `onConfirmReceive` with that same bean, and cancel calls nothing. A tap elsewhere on the row still opens the detail screen for "绿茶".

The dialog outlives the moment of the tap, and the row beneath it may be rebound to another item while it is open. If the OK handler read the tag at that point, it could report the wrong goods. I therefore read the tag once, when the tap happens, and let the dialog hold that bean in a final parameter. The title and the reported item always agree. The listener is captured at the same moment, so a swap in between cannot produce a null call.

For the same reason the callback receives the bean and no adapter position. A position taken at the tap could be stale by the time the shopper answers, and the delegate should not invite screens to index into a list with it. The bean carries `Goods_id`, which a screen can use to find the item again if it has reloaded its data meanwhile. The delegate changes nothing on the bean and does not refresh the row; both remain the screen's work once its request succeeds.

Two quick taps could otherwise open two dialogs before the first one covers the row, and agreeing to both would report the same item twice. The holder remembers its last dialog and ignores a tap while that one is showing. `isShowing` already returns true once `show` has returned, so the second click event on the main thread is caught. I do not disable the view instead, because it would then need enabling again after a cancel or a failed request, and the delegate never learns about the latter.

The button labels come from the platform's own `android.R.string` resources, so only the question itself is new text. I write it inline in Chinese. The goods name goes in the title because an order can hold several rows, and the shopper should see which one is being confirmed. The tag comment in `bindStatus` deserves an update too, since `onClick` now becomes one of the readers it talks about.

A test should pin down the opt-in first: with no listener registered, binding must leave a click handler already on the confirm view in place. With one registered, a tap on the confirm view shows a single dialog, a second tap adds none, OK delivers the bound bean exactly once and cancel delivers nothing. Another case should rebind the row to a second bean while the dialog is open and check that OK still reports the first. Finally, a tap on the row itself must still start the detail screen.

@@ -9,6 +9,8 @@
 package com.prinomex.ui.delegate;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,11 @@
      * call, and rows already created keep the full layout. Nothing sets it back to false.
      */
     private boolean simpleMode = false;
+    /**
+     * Handed to the holder on every bind, so rows that already exist pick up a change the next
+     * time they are bound. Null while no screen has asked for confirm taps.
+     */
+    private OnConfirmReceiveListener confirmReceiveListener;
 
     public OrderGoodsDelegate(Activity activity){
         inflater = activity.getLayoutInflater();
@@ -56,12 +63,34 @@
     @Override
     protected void onBindViewHolder(@NonNull List<Object> items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
         OrderDetailGoodsListBean bean = (OrderDetailGoodsListBean) items.get(position);
-        ((OrderGoodsViewHolder)holder).bind(bean);
+        OrderGoodsViewHolder goodsHolder = (OrderGoodsViewHolder) holder;
+        goodsHolder.setConfirmReceiveListener(confirmReceiveListener);
+        goodsHolder.bind(bean);
 
     }
 
     public void enableSimpleMode(){
         this.simpleMode = true;
+    }
+
+    /**
+     * Asks to be told when the shopper confirms receipt of a row's goods. Rows take the listener
+     * over when they are next bound, and it then replaces any click handler the confirm view had.
+     * Without a call to this method the confirm view is left alone. After a change back to null,
+     * a confirm tap does nothing on rows that had a listener before.
+     */
+    public void setOnConfirmReceiveListener(OnConfirmReceiveListener listener){
+        this.confirmReceiveListener = listener;
+    }
+
+    public interface OnConfirmReceiveListener {
+        /**
+         * Called after the shopper has agreed to the prompt. The row is not refreshed here, that
+         * is up to the screen.
+         *
+         * @param bean the item that was bound to the row when the confirm view was tapped
+         */
+        void onConfirmReceive(OrderDetailGoodsListBean bean);
     }
 
     static class OrderGoodsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -73,6 +102,8 @@
         private TextView amountView;
         private TextView statusView;
         private View confirmReceiveView;
+        private OnConfirmReceiveListener confirmReceiveListener;
+        private AlertDialog confirmDialog;
 
         public OrderGoodsViewHolder(Activity activity,View view){
             super(view);
@@ -100,8 +131,8 @@
         private void bindStatus(OrderDetailGoodsListBean bean) {
             String refundFee = bean.Refund_fee;
             String statusDesc = bean.Status_desc;
-            // Tagged with the bean in every case, so a handler on the confirm view can find the
-            // item it belongs to.
+            // Tagged with the bean in every case, so onClick, or any other handler on the confirm
+            // view, can find the item it belongs to.
             confirmReceiveView.setTag(bean);
             // The checks run in priority order: a non-zero refund wins over status D, which wins
             // over a plain status description. With none of them, both views are hidden.
@@ -159,8 +190,45 @@
 
         }
 
+        void setConfirmReceiveListener(OnConfirmReceiveListener listener) {
+            confirmReceiveListener = listener;
+            // Attached only when a screen asked for it, so a click handler that the confirm view
+            // got elsewhere is not replaced.
+            if (listener != null){
+                confirmReceiveView.setOnClickListener(this);
+            }
+        }
+
+        private void askConfirmReceive(final OrderDetailGoodsListBean bean) {
+            // The bean and the listener are fixed at the tap, because the row may be bound to
+            // another item while the dialog is open.
+            final OnConfirmReceiveListener listener = confirmReceiveListener;
+            if (listener == null){
+                return;
+            }
+            // A quick second tap must not stack another dialog on the first.
+            if (confirmDialog != null && confirmDialog.isShowing()){
+                return;
+            }
+            confirmDialog = new AlertDialog.Builder(activity)
+                    .setTitle(bean.Name)
+                    .setMessage("确认已收到该商品?")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            listener.onConfirmReceive(bean);
+                        }
+                    })
+                    .show();
+        }
+
         @Override
         public void onClick(View v) {
+            if (v == confirmReceiveView){
+                askConfirmReceive((OrderDetailGoodsListBean) confirmReceiveView.getTag());
+                return;
+            }
             // The bean comes from the row tag set in bind, so a tap opens the item most recently
             // bound to this row.
             OrderDetailGoodsListBean bean = (OrderDetailGoodsListBean) itemView.getTag();
